The full-screen video preview forgets how far the user has watched. If they leave for another app and come back, the video is at the beginning again, and the same happens when the system rebuilds the screen, for instance after a rotation. For a long video that means finding the place by hand each time. The preview should keep its place in both cases. Coming back should still leave the video paused until the user presses play, and a rebuilt screen should still play at once. A video that had practically finished should begin anew.

In `onPause` the screen calls `videoView.pause()` and nothing more. That reads as if the place were safe, because a paused player normally resumes where it stopped. It holds only while the view keeps its player. Once the activity is fully stopped, the surface under a `VideoView` is destroyed, and the platform view releases its media player at that moment. When the screen becomes visible again the view opens the same address from scratch, with no memory of where it was.

The rebuild case has a different cause and the same effect. The setup ends with `setVideoURI` followed by `start()`, and nothing between them looks at saved state. A new activity instance therefore always starts at 0, however far the old one had played. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also discard a background activity and build it again later, so the case is worth handling either way.

Take a video of 600000 ms, left at 125000 ms by pressing home. Under the present lines the user returns to a paused video that plays from 0 when they press play. Under the new ones `onPause` stores 125000 in `lastPosition`, `onRestart` hands it to `seekTo`, and the view applies it once the video has loaded again. Pressing play then goes on from about 125000, give or take the nearest key frame. If the activity is rebuilt instead, the same 125000 travels through the saved state and playback starts from there.

I take the place in `onPause`, just before pausing, because that is the last point where the player is reliably alive. `onSaveInstanceState` looks tempting, but on newer platform versions it runs after `onStop`, when the surface may already be gone and `getCurrentPosition` would answer 0. So that method only writes out the field `onPause` has already filled.

For the way back I choose `onRestart` rather than `onResume`. A screen that was merely paused, say behind a dialog, keeps its surface and its player, and seeking there would gain nothing and might jump back to an earlier key frame. `onRestart` runs only after a real stop, and before the view loads the video again. A seek issued at that stage is held by `VideoView` until the player is prepared. It does not start playback, so the existing comment, that returning leaves the video paused until the user presses play, stays true.

The order matters in the setup. `setVideoURI` clears any pending seek, so the restored place has to be applied after it, and I put it just before `start()`. I considered saving whether the video was playing as well, so that a paused one would stay paused over a rotation. Today a rebuilt screen always plays, though, and changing that is a separate decision; here only the starting point moves.

There is a trap when the user leaves before the video has loaded. `getCurrentPosition` then returns 0, and storing that would wipe out a good place: return at 125000, leave again during loading, and the next return would be at 0. `getDuration` tells the two situations apart, since `VideoView` answers -1 until it is prepared. When the duration is not positive I leave `lastPosition` alone. That also covers streams with no known length, where a remembered place means little, and the screen opened with no address, where no player exists and the field stays 0.

The other trap is the end of the video. If someone watches to the finish, leaves and returns, the present code lets them press play and see it again. Restoring the final position faithfully would make play finish at once, which is worse than today. So a place with 1000 ms or less remaining counts as finished and is stored as 0. For a video of 30000 ms, leaving at 29600 has 400 left and gives 0, while leaving at 20000 keeps 20000. I prefer this margin to a completion listener, which would need a flag cleared on every replay, and to comparing for equality, because the reported position at the end can fall slightly short of the duration.

A place of 0 needs no seek at all, so the seek is skipped then and a first opening behaves as before. The data views that open this screen pass it an ordinary intent, and they need no change. The class comment describes what happens on pause and destroy, so it should also mention that the place is kept.

A test should pin down the return at 125000 without playback starting, the rebuild that plays from the stored place, the second departure during loading that keeps the earlier value, and the boundary at the end: exactly 1000 ms left gives 0, 1001 ms left keeps the place. The seeking itself is best checked on a device, since key frames make the final position approximate.

@@ -24,12 +24,19 @@
 /**
  * Builds its whole screen in code: a black frame with the video centred, a "返回" label at the top
  * left, and, only when isDelete is exactly "1", a "删除" label at the top right. Playback starts in
- * onCreate, onPause pauses it and onDestroy stops it. With no address, the screen still opens with
- * its labels, shows a toast, and plays nothing.
+ * onCreate, onPause pauses it and onDestroy stops it. The place reached is kept while the screen is
+ * in the background and when the system builds it again; a video left at its very end begins anew.
+ * With no address, the screen still opens with its labels, shows a toast, and plays nothing.
  */
 public class VideoPicActivity extends MagBaseActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    // With this many milliseconds or fewer left, the video counts as finished.
+    private static final int END_MARGIN = 1000;
+
     private VideoView videoView;
+    // Milliseconds into the video where playback was last left; 0 means the beginning.
+    private int lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,40 @@
         }
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(new File(url).exists() ? Uri.fromFile(new File(url)) : Uri.parse(url));
+        // When the system rebuilds the screen, for instance after a rotation, go on from the
+        // place the old one had reached. setVideoURI drops any earlier seek, so this has to come
+        // after it.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        seekToLastPosition();
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Noted here because the view lets go of the loaded video, and of its place, once the
+        // screen is stopped and the surface is gone.
+        rememberPosition();
         // Nothing in this class restarts playback afterwards, so returning to the screen leaves
         // the video paused until the user presses play.
         videoView.pause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The view is about to load the video afresh and would begin at 0. This only sets the
+        // place, it does not start playback.
+        seekToLastPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place; the view itself may no longer know it by now.
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -100,4 +132,22 @@
         // Stops playback when the screen is destroyed.
         videoView.stopPlayback();
     }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        // The duration is -1 until the video has loaded. The current position would only read 0
+        // then, so a place noted earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        lastPosition = duration - position > END_MARGIN ? position : 0;
+    }
+
+    // Before the video has loaded, the view holds the seek back and applies it once it is ready.
+    private void seekToLastPosition() {
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+    }
 }
